The pick-location screen draws a session's route, but the point the user confirms is always the raw spot they tapped. For a session, the useful positions are usually on the route itself, and hitting the drawn line exactly by hand is fiddly. I want an option the screen can turn on so that confirming returns the route point closest to the tapped spot. With the option off, or with no route loaded, behaviour stays exactly as it is today. A route left over from an earlier load must never be used for a later session.

Today `confirmPosition` passes the latitude and longitude it receives straight to `view.returnResult`. Meanwhile `onCoordinatesLoaded` converts the loaded list into `this.coordinates`, a list of `LatLng`, and draws it with `view.drawPath`. After that the field is never read again. The presenter already holds everything needed to relate a tapped point to the route, but it does nothing with it.

I want this as an opt-in setting on the presenter, off by default. The fragment builds the presenter through dependency injection and calls `initialize`, `updateShootingRange` and `confirmPosition(latitude, longitude)`. None of those calls should change meaning for a screen that never turns snapping on. So I add a boolean field that starts as false and a public setter the fragment can call when it offers the choice. `confirmPosition` keeps its signature. When snapping is on and a route is loaded, it returns the nearest route point. Otherwise it falls through to the same `view.returnResult(latitude, longitude)` call as now.

I considered two other routes. One is a second `confirmPosition` overload taking a flag. That would make every caller decide on every confirm, when this is really a screen-level choice. The other is a new `View` method to report "no route to snap to". But the fragment implements `View`, so a new abstract method would break it. Falling back to the raw point when the list is empty avoids both problems, and it matches what the user sees: with no route drawn, there is nothing to snap to.

There is a staleness problem as well. `coordinates` is only assigned in `onCoordinatesLoaded`. Suppose `initialize` runs a second time on the same presenter, for example after the fragment is recreated, and the new session then ends in `onNullCoordinatesLoaded` or `onNoData`. The old route would still sit in the field, and snapping would return a point from a different session. I clear the list at the start of `initialize`, before the load is requested. The field's comment changes to say the list is reset on each initialize. The snap setting itself is not reset there, because it is a view preference and not per-session data.

For the nearest point, I rank candidates by an equirectangular approximation and do not compute real distances. Within one session the route points lie close together, so scaling the longitude difference by the cosine of the picked latitude ranks them correctly. Comparing squared values avoids a square root. I wrap the longitude difference into the range -180 to 180 so a route crossing the antimeridian does not look half a world away. On equal distances the strict less-than keeps the earlier point. The helper is private and only runs when the list is non-empty, so `coordinates.get(0)` is safe as a seed.

Here is a worked example. Take a route of (40.0, -3.0) and (40.001, -3.0), and a tap at (40.0009, -3.0002). Under the present code, the result is (40.0009, -3.0002). With snapping on, the longitude scale is cos(40°) ≈ 0.766, so the scaled longitude difference is about 0.000153 for both points. The first point scores about 8.1e-7 + 2.3e-8 ≈ 8.3e-7. The second scores about 1e-8 + 2.3e-8 ≈ 3.3e-8, so the result is (40.001, -3.0). With snapping off, the same tap still returns (40.0009, -3.0002).

For a second example, take a tap at (10.0, 179.9999) against a route with a single point at (10.0, -179.9999). The raw longitude difference is -359.9998, which wraps to 0.0002. So the single point is chosen on its merits, although with one point it would win anyway. The wrap matters once there are several candidates on both sides of the antimeridian.

A few edge cases remain. If `confirmPosition` is called before the coordinate load finishes, the list is empty, because it was just cleared, and the raw point is returned. If the load ended in `onNullCoordinatesLoaded` or `onNoData`, the list also stays empty. Those two callbacks do not touch `coordinates`, which is why the reset in `initialize` is what keeps them safe.

The class comment at the top gains a sentence about the option, so the description of `confirmPosition` handing back "the chosen point" is no longer misleading.

Tests should pin down several things. With snapping off, the tapped coordinates reach `returnResult` unchanged even after a route is loaded. With snapping on and no route, the tapped coordinates also come back unchanged. With snapping on, the example above gives (40.001, -3.0). Two equidistant route points give the earlier one. Finally, a second `initialize` that ends in `onNoData` no longer snaps to the first session's route.

@@ -4,7 +4,8 @@
  * range. initialize hides the map and shows loading before asking for coordinates with
  * doInitialization false, then applies the saved radius. Address lookups answer through
  * onLocationFound and onNoLocationFound, and confirmPosition hands the chosen point back through
- * returnResult.
+ * returnResult. When snapping to the path is enabled and a route is loaded, the point handed back
+ * is the route point nearest to the chosen one.
  */
 package com.fenbelio.history.presenter;
 
@@ -26,10 +27,16 @@
     private final GetCoordinatesFromFile getCoordinatesFromFile;
     private View view;
     /**
-     * Route converted from the last successful coordinate load; empty until then.
+     * Route converted from the last successful coordinate load; cleared on each initialize and
+     * empty until a load succeeds.
      */
     private List<LatLng> coordinates = new ArrayList<>();
     private final GetShootingRange getShootingRange;
+    /**
+     * Whether confirmPosition returns the nearest route point instead of the chosen one. Off by
+     * default.
+     */
+    private boolean snapToPath;
 
     public PickLocationPresenter(GetLocationFromAddress getLocationFromAddress, GetCoordinatesFromFile getCoordinatesFromFile, GetShootingRange getShootingRange) {
         this.getLocationFromAddress = getLocationFromAddress;
@@ -39,6 +46,7 @@
 
     public void initialize(@NonNull View view, String trainingSessionName) {
         this.view = view;
+        this.coordinates = new ArrayList<>(); // Never snap to a route from an earlier session
 
         view.hideMap();
         view.showLoading();
@@ -55,6 +63,14 @@
         view.setCircleRadius(range);
     }
 
+    /**
+     * Enables or disables snapping the confirmed position to the nearest point of the loaded
+     * route. Without a loaded route the chosen point is returned unchanged either way.
+     */
+    public void setSnapToPath(boolean snapToPath) {
+        this.snapToPath = snapToPath;
+    }
+
     @Override
     public void onLocationFound(Coordinates coordinates) {
         // Only the point is moved here; map visibility and the drawn path are left as they are.
@@ -68,8 +84,44 @@
         view.showNoLocationFound();
     }
 
+    /**
+     * Hands the chosen point back. With snapping enabled and a route loaded, the point returned
+     * is the route point nearest to the chosen one; otherwise the chosen point is returned as is.
+     */
     public void confirmPosition(double latitude, double longitude) {
+        if (snapToPath && !coordinates.isEmpty()) {
+            LatLng nearest = findNearestPathPoint(latitude, longitude);
+            view.returnResult(nearest.latitude, nearest.longitude);
+            return;
+        }
         view.returnResult(latitude, longitude);
+    }
+
+    /**
+     * Ranks route points by an equirectangular approximation, which is enough for points of a
+     * single session. Longitude differences are wrapped across the antimeridian. Ties keep the
+     * earlier point. Requires a non-empty route.
+     */
+    private LatLng findNearestPathPoint(double latitude, double longitude) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        LatLng nearest = coordinates.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (LatLng point : coordinates) {
+            double deltaLatitude = point.latitude - latitude;
+            double deltaLongitude = point.longitude - longitude;
+            if (deltaLongitude > 180) {
+                deltaLongitude -= 360;
+            } else if (deltaLongitude < -180) {
+                deltaLongitude += 360;
+            }
+            deltaLongitude *= longitudeScale;
+            double distance = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
